Overlapping feed loads in ContentFeedViewModel corrupt the paging position. A load-more answer that arrives after a newer refresh still replaces the refreshed page, so the next load-more continues from the wrong place. Two quick load-more calls can also fetch the same page twice. A page may even be cached under another feed's key if the caller changes the query while the request is running.

A first load or refresh should win over anything still running, and overtaken answers should not reach observers, the paging position or the cache. A load-more should send nothing while another feed request is pending.

loadFeedList treats every request as if it were the only one. It chooses a cursor from the page status, sends the query, and lets whichever callback fires write lastFeedResult, feedLiveData and, for a first page, the cache. Nothing links an answer to the question of whether its request still matters. The order in which answers arrive therefore decides where paging continues, and that order belongs to the network.

A concrete case shows the damage. Suppose the current page has lastId "100" and hasMore 1, and a load-more goes out with "100". The user then pulls to refresh, and the refresh answers first with lastId "120" and hasMore 1. The late load-more then answers with lastId "80". Under the present lines onSuccess stores that page in lastFeedResult and posts it, so the next load-more sends "80", although the list was just restarted at "120". With the new lines the late answer no longer belongs to the awaited request, lastFeedResult stays on the "120" page, and the next load-more sends "120".

Repeated load-more calls are the second case. Two calls made before the first answer both read the same previous page, so both send "100" and the same posts are delivered twice. There is a narrower variant too. The cursor lookup prefers feedLiveData.value over lastFeedResult, but the callbacks use postValue, which only updates value once the main thread gets to it. A load-more that runs in that gap reads the old page from feedLiveData even though lastFeedResult already holds the new one.

What I need is an identity for each request and a single slot that says which one is awaited. I make a small FeedRequest object per call and keep the awaited one in an AtomicReference. A first load or refresh puts itself in the slot unconditionally, because the user has asked to start over and nothing older is worth waiting for. A load-more enters only if the slot is empty, and otherwise returns without sending anything. That is already how the function behaves when hasMore is 0, so a silent return is not a new kind of outcome for callers.

A plain "latest request wins" counter would be shorter, but it is wrong for load-more. If a load-more started during a refresh, it would overtake the refresh while carrying a cursor from the list that the refresh is about to replace. A simple loading flag fails the other way, since it would either block a refresh behind a slow load-more or be unable to tell the two answers apart. Comparing object identity handles both cases, and two calls with equal contents are still different requests.

The order of steps inside the load-more branch matters. I claim the slot first and read lastFeedResult second, so an answer finishing on another thread cannot slip between the two and leave me with an outdated cursor. If that page then says hasMore == 0, the slot has to be released again before returning, or every later load-more would be refused until the next refresh. When there is no previous result, params.lastId stays as the caller gave it, exactly as today.

Delivery mirrors that order. Both callbacks end in one helper that sets lastFeedResult for a successful result, posts to feedLiveData, and only then frees the slot. A load-more that starts right afterwards is sure to see the page that was just delivered. The helper releases with compareAndSet, so if a refresh has taken the slot in the meantime, the older request cannot clear it. A tiny window remains in which an answer passes the check just before a refresh starts. In that window the older page is simply published ahead of the refresh's own answer, which is harmless.

With that in place, load-more can read lastFeedResult alone. Every successful non-null result goes through the helper, so lastFeedResult is never behind feedLiveData for results produced here, and errors leave it untouched. The one thing I give up is a page that other code writes into feedLiveData directly, since it is a public MutableLiveData. That is probably not done anywhere, but it is worth a search. I also mark the field @Volatile, because the use of postValue suggests that the callbacks may run off the main thread.

The cache key has the same root problem, namely state read at answer time that belongs to request time. The present code builds the key from params inside the callback, and for the write even inside the coroutine. With feedType "1" and targetUserid "42" the key should be "KEY_CONTENT_FEED_DYNAMIC142". If the caller reuses the same bean and sets feedType to "2" before the answer arrives, the page of type "1" is written under "KEY_CONTENT_FEED_DYNAMIC242". Fixing the key in FeedRequest at the start keeps it at "KEY_CONTENT_FEED_DYNAMIC142" for both the read and the write. The key format does not change, so entries already on the device remain usable.

An overtaken first page could still be stored under its own key, because it is a valid page for that feed. I decide against it. When two refreshes of the same feed answer out of order, such a write could leave the older page in storage, and "an overtaken answer changes nothing" is a much easier rule to reason about. The cost is that a feed the user leaves very quickly may not get a fresh cache entry from that visit.

On the failure side, an overtaken request returns true without posting anything. The present onFailure already ends in true on all its paths, so the base callback sees the same answer as before. Dropping the failure matters as much as dropping the success: a late load-more error would otherwise appear on top of a freshly refreshed list, and a late first-page error could even bring back the cached copy with hasMore set to 0. On success I keep the super.onSuccess call ahead of the check, so whatever the base class does there still happens for every answer.

Two assumptions need checking. Once a query is sent, the slot is freed only in onFailure and onSuccess, so I rely on ResponseCallback calling one of them for each request. If it ever calls neither, load-more stays quiet until the next first load or refresh, which takes the slot regardless. The other is the screen's footer: a load-more refused during a refresh gets no result of its own, so the screen should reset its footer when the refresh result arrives. It probably does, given that a refresh replaces the list.

Page statuses other than the three named ones send a request today without touching the cursor. They keep doing so, and they take the slot like a refresh, because refusing them would be a new restriction. The activities that obtain this view model through viewModels() are unaffected, since the constructor still takes no arguments and loadFeedList keeps its signature.

The tests should hold the callbacks and answer them in a chosen order. The first case is the one above: load-more sent, refresh sent, refresh answered with "120", load-more answered with "80", after which the next query must carry "120" and the observer must never see the "80" page. Further cases are two load-mores with one query between them, a load-more after a failed load-more, which must send again from the same cursor, and hasMore 0 followed by a refresh and a working load-more. The last case changes feedType on the bean before the answer and checks which key was written.

@@ -2,9 +2,10 @@
  * Drives a content feed screen: it publishes and removes posts through ApiRequests and loads feed
  * pages into LiveData. loadFeedList picks the page cursor from the page status and queries the
  * server. On success it caches the first page in MmkvStorage, and on a failed first page it can
- * post that cached copy instead. feedLiveData and lastFeedResult together hold the latest good
- * page, which load-more reads to continue. Publish progress goes to publishStateLiveData as
- * processing, then failed or successful.
+ * post that cached copy instead. lastFeedResult holds the latest good page, which load-more reads
+ * to continue. Only one feed request counts at a time: a first load or refresh supersedes the one
+ * in flight, while a load-more is skipped until that one is answered. Publish progress goes to
+ * publishStateLiveData as processing, then failed or successful.
  */
 package com.wellatro.telvora.space.viewmodel
 
@@ -26,6 +27,8 @@
 import com.wellatro.telvora.space.bean.ContentFeedRemoveResult
 import com.wellatro.telvora.space.bean.SpaceFeedsContentResult
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -44,7 +47,14 @@
      * Set only from a non-null server result or a parsed cache; error results never replace it, so
      * load-more can still continue after a failed request has put an error into feedLiveData.
      */
+    @Volatile
     private var lastFeedResult: SpaceFeedsContentResult? = null
+
+    /**
+     * The feed request whose answer is still awaited, or null when there is none. Requests are
+     * compared by identity, and the answer to any other request is dropped.
+     */
+    private val activeRequest = AtomicReference<FeedRequest?>(null)
 
     fun publishContent(publishBean: PublishContentBean) {
         // Processing is posted before the request starts, so observers always see it ahead of the
@@ -98,27 +108,64 @@
         )
     }
 
+    /**
+     * One call of loadFeedList. The cache key joins prefix, feedType and targetUserid, so each
+     * feed type and user has its own entry; feedType "1" with targetUserid "42" gives
+     * "KEY_CONTENT_FEED_DYNAMIC142". It is fixed when the request starts, because the caller may
+     * change the query before the answer arrives.
+     */
+    private class FeedRequest(pageStatus: LoadPageStatus, val cacheKey: String) {
+        val isFirstPage =
+            pageStatus == LOAD_PAGE_STATUS_TYPE || pageStatus == REFRESH_LIST_STATUS_TYPE
+    }
+
+    /**
+     * Posts the outcome of the awaited request. lastFeedResult is set before the request is
+     * released, so a load-more that starts right afterwards continues from this page.
+     */
+    private fun deliverResult(feedRequest: FeedRequest, result: SpaceFeedsContentResult?) {
+        if (result?.isSuccess == true) lastFeedResult = result
+        feedLiveData.postValue(result)
+        activeRequest.compareAndSet(feedRequest, null)
+    }
+
+    /**
+     * A first load or refresh supersedes a request that is still in flight, whose answer is then
+     * dropped. A load-more sends nothing while another feed request is in flight.
+     */
     fun loadFeedList(
         curPageStatus: LoadPageStatus,
         params: ContentFeedQueryBean,
         needCache: Boolean = false
     ) {
+        val feedRequest = FeedRequest(
+            curPageStatus,
+            cacheKeyPrefix + params.feedType + params.targetUserid
+        )
         when (curPageStatus) {
             // First loads and refreshes clear the cursor so the query starts from the top of the
             // feed.
-            LOAD_PAGE_STATUS_TYPE, REFRESH_LIST_STATUS_TYPE -> params.lastId = ""
+            LOAD_PAGE_STATUS_TYPE, REFRESH_LIST_STATUS_TYPE -> {
+                activeRequest.set(feedRequest)
+                params.lastId = ""
+            }
             LOAD_MORE_LIST_STATUS_TYPE -> {
+                // Claimed before lastFeedResult is read, so no answer can change it in between.
+                if (!activeRequest.compareAndSet(null, feedRequest)) {
+                    return
+                }
                 // Load more continues from the previous successful result's lastId and sends no request when
                 // that result has hasMore == 0. With no previous result, params.lastId is left as
                 // given.
-                (feedLiveData.value?.takeIf { it.isSuccess } ?: lastFeedResult)?.run {
+                lastFeedResult?.run {
                     if (hasMore == 0) {
+                        activeRequest.compareAndSet(feedRequest, null)
                         return
                     }
                     params.lastId = lastId
                 }
             }
-            else -> {}
+            else -> activeRequest.set(feedRequest)
         }
         ApiRequests.queryContentFeed(
             params,
@@ -132,16 +179,12 @@
                     reason: String,
                     errorMessage: String?
                 ): Boolean {
+                    // The failure of a superseded request says nothing about the current list.
+                    if (activeRequest.get() !== feedRequest) return true
                     // On a failed first page, fall back to the cached list without further pages
-                    if (needCache && (curPageStatus == LOAD_PAGE_STATUS_TYPE || curPageStatus == REFRESH_LIST_STATUS_TYPE)) {
+                    if (needCache && feedRequest.isFirstPage) {
                         HslLog.logDebug("个人动态列表加载Cache,并不能加载下一页")
-                        // The key joins prefix, feedType and targetUserid, the same key used for
-                        // the write below, so each feed type and user has its own entry; feedType
-                        // "1" with targetUserid "42" gives "KEY_CONTENT_FEED_DYNAMIC142".
-                        MmkvStorage.getInstance().getString(
-                            cacheKeyPrefix + params.feedType + params.targetUserid,
-                            null
-                        )?.run {
+                        MmkvStorage.getInstance().getString(feedRequest.cacheKey, null)?.run {
                             if (isNotEmpty()) {
                                 var cacheResult: SpaceFeedsContentResult? = null
                                 try {
@@ -161,8 +204,7 @@
                                     isLocalCache = true
                                     hasMore = 0
                                     this.curPageLoadStatus = curPageStatus
-                                    lastFeedResult = this
-                                    feedLiveData.postValue(this)
+                                    deliverResult(feedRequest, this)
                                     return true
                                 }
                             }
@@ -170,7 +212,8 @@
                     }
                     // Reached when caching is off, the load was a load-more, or the cache is
                     // missing, empty or unparsable.
-                    feedLiveData.postValue(
+                    deliverResult(
+                        feedRequest,
                         createErrorResult(errorMessage, curPageStatus, code)
                     )
                     return true
@@ -178,20 +221,21 @@
 
                 override fun onSuccess(result: SpaceFeedsContentResult?) {
                     super.onSuccess(result)
+                    // A superseded answer must not move the load-more position, and it reaches
+                    // neither the cache nor the observers.
+                    if (activeRequest.get() !== feedRequest) return
                     // The write runs on the IO dispatcher outside the view model's lifecycle, and
                     // only first-page or refresh results are stored, so the cache never holds
                     // later pages.
-                    if (needCache) {
+                    if (needCache && feedRequest.isFirstPage) {
                         // Store the first page so it can be shown when a later load fails
                         GlobalScope.launch(ThreadUtils.IO) {
                             try {
-                                if (curPageStatus == LOAD_PAGE_STATUS_TYPE || curPageStatus == REFRESH_LIST_STATUS_TYPE) {
-                                    HslLog.logDebug("FeedCache")
-                                    MmkvStorage.getInstance().putString(
-                                        cacheKeyPrefix + params.feedType + params.targetUserid,
-                                        result.toJson()
-                                    )
-                                }
+                                HslLog.logDebug("FeedCache")
+                                MmkvStorage.getInstance().putString(
+                                    feedRequest.cacheKey,
+                                    result.toJson()
+                                )
                             } catch (ignored: Exception) {
                                 // A failed cache write is not reported
                             }
@@ -203,8 +247,7 @@
                     result?.isSuccess = true
                     result?.isLocalCache = false
                     result?.curPageLoadStatus = curPageStatus
-                    if (result != null) lastFeedResult = result
-                    feedLiveData.postValue(result)
+                    deliverResult(feedRequest, result)
                 }
             })
     }
